The custom request we hand out depends on what the app touches first. If customInstance is read before the engine exists, the caller gets a request built before our global EasyHttp settings are applied, and later reads return a different object. Please make customInstance and createServices always use one and the same request, built only after those settings are in place, whichever is used first. It is fine if reading customInstance brings the engine up, and if the request is built on first use instead of when instance is read. Existing calls must keep compiling and working.

The starting point is the customInstance getter. It returns sRetrofit when that field is set and falls back to CustomHolder.customInstance otherwise. sRetrofit is only filled by initRetrofit, which runs from init, and init runs when HttpEngine is constructed through the first read of instance. So the getter has two possible answers, and which one a caller receives depends on whether something else in the app has already touched instance.

Two different objects would be harmless if they were equivalent, but they are not guaranteed to be. The builder chains in CustomHolder and initRetrofit match call for call: the Gson converter, sign, timeStamp, then build. What differs is the moment they run. init calls initEasyHttp before initRetrofit, so the request in sRetrofit is built after the global settings. The fallback never calls initEasyHttp at all. EasyHttp.custom() probably takes its defaults from the global EasyHttp object when the request is created, so a fallback built too early most likely lacks our settings for as long as it lives.

Take a concrete order. The app reads customInstance, then instance, then customInstance again. Under the present lines the first read finds sRetrofit null and returns the holder's object, call it A, built with easyHttp still null. Reading instance runs init, which applies the settings and stores a second request B in sRetrofit. The last read returns B. A caller that kept A and a caller that asks later hold different requests, and A is the one that missed the settings.

With the new lines the first read enters CustomHolder, whose initializer calls HttpEngine.instance.init(). That constructs the engine and applies the settings, and only then does the chain produce a request, call it C. Reading instance afterwards returns the engine that already exists, and the last customInstance read returns C again. There is no A and B any more, and C is built with easyHttp already set.

The usual order matters just as much. When an app starts with HttpEngine.instance.createServices(HomeService::class.java), the present code builds B during init and creates the service from it. Afterwards, reading instance applies the settings, and the createServices call triggers CustomHolder, which builds C and creates the service from it. A later customInstance read returns that same C. The result for the caller is an equivalent request, only built slightly later.

This matters because presenters such as HomePre and ProceedPre read HttpEngine.customInstance and pass the result of a service method into its call function. Those services are probably created through createServices, in which case the service and the request wrapping its calls should come from the same object. Today that holds only if the engine came up before customInstance was read. Once both paths go through the holder, it holds regardless of order, and the type those callers see is still a non-null CustomRequest.

I consider keeping sRetrofit and having the getter touch instance first. It would work, but it leaves a nullable field whose null state is meaningless, a forced unwrap in createServices, and a getter that has to read something purely for its side effect. Letting the holder own the request removes the null state altogether, since an object's val is assigned exactly once. It also leaves a single copy of the builder chain, so a future converter or flag cannot be added to one and forgotten in the other.

The trap in this shape is a cycle. CustomHolder needs instance, so nothing that runs while the engine is being constructed may need CustomHolder. If init kept building the request by reading customInstance, then a first read of customInstance would enter CustomHolder, construct the engine, run init, and come back to a half-initialized CustomHolder on the same thread, where the value is still null. Across two threads, each holder could wait on the other. That is why init now stops at the settings, and I want the comment there to say so, because putting the request back into init looks innocent.

With the dependency going one way only, concurrent first use is fine as well. One thread may be initializing CustomHolder while another reads instance; the second at most waits for the engine to be constructed, and that construction never waits on CustomHolder. Object initialization already gives the once-only guarantee, so I need no extra locking around the request.

The explicit init() call inside CustomHolder is redundant in practice, because constructing the engine has already run it. I still prefer it to a bare read of instance: it states what the request depends on, and the easyHttp check makes the repeat call do nothing. For the same reason init stays public and keeps its behaviour for the settings, so any code that calls it directly still gets them applied once.

Two effects are visible from outside. Reading customInstance first now constructs HttpEngine, where before it only built a loose request. And the request is created on first use, so if some other code adjusts the global EasyHttp object between reading instance and first using the request, that adjustment is probably picked up, which the earlier build would have missed. I still have to check whether anything does that, though I expect not. The comment on createServices also needs replacing: it warns about a null sRetrofit, a state that no longer exists, and even now an engine has run init before anyone can call the method on it.

A test should pin down the order independence. In a fresh process with EasyHttp initialized against an application context, read customInstance, then instance, then customInstance again, and assert that both requests are the same reference; the present code fails that assertion. A second case, also in a fresh process, should begin with instance and createServices, check that a service comes back, and confirm that repeated customInstance reads agree. The fresh process matters because holders live as long as the class loader, so cases sharing one would hide the very ordering they are meant to exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack once per process: the global EasyHttp settings, and a custom request
  * object that turns service interfaces such as HomeService into clients. Reading instance
- * constructs the single HttpEngine, whose init fills both companion fields. createServices then
- * reads the custom request.
+ * constructs the single HttpEngine, whose init applies the global settings. The custom request is
+ * built on first use, always after those settings, and customInstance and createServices share
+ * that one object.
  */
 package com.galnozo.sportworld.net.rxEasyHttp
 
@@ -25,21 +26,21 @@
     }
 
     /**
-     * Later calls leave already set fields alone, so the settings are applied once.
+     * Applies the global settings. Later calls find easyHttp set and do nothing, so the settings
+     * are applied once.
+     *
+     * The custom request must not be read or built from here: CustomHolder needs a finished
+     * HttpEngine, so the two holders would end up initializing each other.
      */
     fun init() {
         if (easyHttp == null) {
             initEasyHttp()
-        }
-        if (sRetrofit == null) {
-            initRetrofit()
         }
     }
 
     companion object {
         private var easyHttp: EasyHttp? = null
 
-        private var sRetrofit: CustomRequest? = null
         /**
          * The holder is initialized on first read, so the first access constructs HttpEngine and
          * runs init.
@@ -49,9 +50,12 @@
 
         /***
          * 自定义okhttps请求
+         *
+         * Every read returns the same object, the one createServices uses too. The first read
+         * constructs HttpEngine if nothing has read instance yet.
          */
         val customInstance: CustomRequest
-            get() = sRetrofit ?: CustomHolder.customInstance
+            get() = CustomHolder.customInstance
     }
 
     private object SingletonHolder {
@@ -59,17 +63,24 @@
     }
 
     /**
-     * Used only while sRetrofit is null and cached as a separate object, so customInstance can
-     * return different objects before and after init.
+     * Owns the only custom request. It is initialized by the first read of customInstance or the
+     * first createServices call, whichever comes first.
+     *
+     * The dependency goes one way: this holder reads instance, and HttpEngine never reads this
+     * holder while it is being constructed.
      */
     private object CustomHolder {
-        val customInstance =
-            EasyHttp
-                .custom()
+        val customInstance: CustomRequest
+
+        init {
+            // The global settings have to be in place before custom() is called.
+            HttpEngine.instance.init()
+            customInstance = EasyHttp.custom()
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .sign(true)
                 .timeStamp(true)
                 .build()
+        }
     }
 
     fun initEasyHttp() {
@@ -106,18 +117,12 @@
             }
     }
 
-    private fun initRetrofit() {
-        sRetrofit = EasyHttp.custom()
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .sign(true)
-            .timeStamp(true)
-            .build()
-    }
-
     /**
-     * Throws if sRetrofit is still null, so instance must be read first.
+     * Creates the client from the shared custom request, so a service and the customInstance that
+     * wraps its calls always belong together. The first call builds the request if customInstance
+     * has not been read yet.
      */
     fun <T> createServices(service: Class<T>): T {
-        return sRetrofit!!.create(service)
+        return customInstance.create(service)
     }
 }
